The seismic blade ignores terrain it cannot cut. When it meets a wall it is not allowed to break, it keeps going: it slides through the solid blocks and comes out the other side. Over a deep ravine it glides on at the same height until it has used up its full range. If the caster is offline, it cuts nothing and still passes through everything.

The blade should stop and shatter against a block it cannot break, and still hit anyone caught against that wall. It should bridge only a short stretch with no ground ahead before it crumbles. Each ending should have its own effects.

On the server, `tick` takes the next column `SPEED_PER_TICK` ahead and asks `findSurfaceY` for the ground there. A surface more than 0.25 above the blade is treated as a wall, so the blade keeps its height. Then `carveBladeColumn` runs over that column, and `setPos` moves the blade into it with no further check. The entity sets `noPhysics`, so nothing in the engine stops it either. `carveBladeColumn` only breaks blocks that are solid, not air, and accepted by `TetrasomieProgressionHelper.isManipulableEarthBlock` for the caster's faction. It returns early when the faction is null. A wall the faction may not shape is left standing, and the blade slides through it anyway.

Take a blade with its base at 64.0 facing a three-high wall the helper rejects, in rows 64 to 66. The scan starts at row 66, finds it solid and returns 67. Since 67 > 64.25, `targetY` stays 64. The carve loop covers rows 64 to `floor(66.799)` = 66 and breaks nothing. `setPos` then puts the blade inside the wall, and the next ticks carry it out the far side. The same thing happens with every solid block when the caster is offline, because the faction is then null and the carve returns at once.

Gaps have a related problem. When `findSurfaceY` finds nothing solid in its nine rows, it returns the hint unchanged. The ground branch then gives `max(currentY, currentY - 0.8)` = `currentY`, so over a ravine deeper than the scan the blade floats level. Only `MAX_DISTANCE` or `MAX_TICKS` ends it.

I want the destination column checked before anything in it is broken. I add a `findBlockingBlock` that walks the same rows as the carve, from the bottom up. It returns the first block that blocks motion and cannot be broken. With a null faction that is simply the first solid block, and I do not call the helper with null. If it finds such a block, the blade does not move and does not carve, and it ends against that block. Only when the column is clear does `carveBladeColumn` run and the blade move.

The other way would be to let `carveBladeColumn` report afterwards whether anything was left standing. But by then it would already have broken the breakable blocks in a column the blade never enters. A stone wall with a dirt layer would lose its dirt for nothing. Checking first keeps the rule simple: either the blade cuts the whole column or it touches nothing.

Both methods must agree exactly on which rows the blade covers. So I move the bottom-row and top-row arithmetic, with the 0.001 offset and its 64.0 → 66 example comment, into two small static helpers. Both methods call them, so the two loops cannot drift apart.

For gaps, `findSurfaceY` now returns an `OptionalDouble`. It is empty when the nine-row scan finds nothing, instead of quietly giving back the hint. `tick` keeps an `airborneTicks` counter. It resets to zero whenever ground is found and goes up on each empty scan. Once the count exceeds `MAX_AIRBORNE_TICKS` (3), the blade crumbles where it stands before moving. Below that limit, `orElse(currentY)` gives exactly the old value, so short gaps behave as they do today.

With three allowed ticks at 0.9, a deep ravine is crossed for 2.7 blocks, and the fourth empty scan in a row ends the blade. Shallow drops are not affected at all: ground within the scan is still found, and the blade descends 0.8 per tick toward it as before.

The three endings share one routine, `endBlade`, which takes an `EndReason` enum. SPENT reproduces the present despawn exactly: 40 block particles of the blade's state at `getY() + 1.0` with spread 0.5/1.0/0.5 and speed 0.15, `ROOTED_DIRT_BREAK` at 1.8/0.8, then `discard()`. Normal blades therefore look and sound the same as now.

BLOCKED bursts particles of the blocking block's own state at its centre, using `Vec3.atCenterOf`, and plays `STONE_HIT` there. It also adds a smaller burst and the crumble sound at the blade itself. UNSUPPORTED uses a flat, slow spread so the pieces seem to drop away. On the blocked tick I call `damageAndLaunchEntities` before ending, so a target pinned against the wall is still hit. `hitEntities` still prevents a second hit on anyone already struck.

There are edge cases. Because the wall branch never raises the blade, a blade that is left at a fractional height meets even a one-block rise as a wall. An example is 63.2 after a descent that was capped by `MAX_DESCENT_PER_TICK`. Today it slides through that rise. Now it stops if the rise is unbreakable, and it still carves through if the rise is earth the faction can shape. A low ceiling inside the blade's 2.8 height behaves the same way.

When the caster is offline, the blade now stops at the first solid block in its rows. A blade that cannot cut should not pass through stone, so I accept this. On flat open ground the rows start above the surface, so it still travels normally.

`airborneTicks` is not saved, like `startPos` and `moveDirection`. After a reload it simply counts again from zero. I update the save-data comment rather than change the stored format.

Several comments become wrong: the class header, the null-faction note, the wall comment, the `findSurfaceY` doc and the carve's offset comment. I correct them all. `create` and its signature do not change, so the cast helper is unaffected.

Tests should pin down these cases. A wall the helper rejects stops the blade in place, with the whole column intact. A wall of manipulable earth is still carved and crossed. With a null faction, the blade stops at the first solid block. A gap deeper than the scan is crossed for three ticks and ends on the fourth. A blade that runs out of range still produces the original particles and sound.

@@ -2,9 +2,12 @@
  * A ground blade that slides horizontally over the terrain from a spawn point, breaks earth blocks
  * in its path, and hits and launches each living entity once before it despawns. create sets the
  * position, direction, block state and yaw, then adds the entity to the world. Each server tick
- * follows the ground with findSurfaceY, breaks blocks with carveBladeColumn, moves the blade and
- * then calls damageAndLaunchEntities. Clients only spawn particles. The block state and yaw are
- * synced and saved, and after a reload they are used to rebuild the start point and the direction.
+ * follows the ground with findSurfaceY, checks the next column with findBlockingBlock, breaks
+ * blocks with carveBladeColumn, moves the blade and then calls damageAndLaunchEntities. The blade
+ * ends through endBlade when it is spent, when a block it cannot break stands in its path, or when
+ * it has had no ground ahead for too long. Clients only spawn particles. The block state and yaw
+ * are synced and saved, and after a reload they are used to rebuild the start point and the
+ * direction.
  */
 package com.fentetia.entity;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,6 +70,21 @@
      * snapping to the ground far below.
      */
     private static final double MAX_DESCENT_PER_TICK = 0.8;
+    /**
+     * How many ticks in a row the blade may travel with no ground found ahead of it before it
+     * crumbles. At SPEED_PER_TICK this bridges about 2.7 blocks (3 × 0.9) over a deep gap.
+     */
+    private static final int MAX_AIRBORNE_TICKS = 3;
+
+    /** Why a blade ends; each reason gets its own burst of particles and sound. */
+    private enum EndReason {
+        /** Reached MAX_DISTANCE or ran past MAX_TICKS. */
+        SPENT,
+        /** Met a solid block in its path that it could not break. */
+        BLOCKED,
+        /** Found no ground ahead for more than MAX_AIRBORNE_TICKS ticks in a row. */
+        UNSUPPORTED
+    }
 
     private UUID casterUuid;
     private Vec3 startPos;
@@ -75,6 +94,11 @@
      * this blade.
      */
     private final Set<Integer> hitEntities = new HashSet<>();
+    /**
+     * Consecutive ticks in which findSurfaceY found no ground ahead. Reset to zero as soon as
+     * ground is found again; not saved, so it starts over after a reload.
+     */
+    private int airborneTicks;
 
     public LameSismiqueEntity(EntityType<? extends LameSismiqueEntity> type, Level level) {
         super(type, level);
@@ -139,7 +163,8 @@
 
         ServerLevel serverLevel = (ServerLevel) this.level();
         // If the caster is offline or unknown, the faction is null. In that case no blocks are
-        // broken and the damage is not adjusted for the caster.
+        // broken, so any solid block in the blade's path stops it, and the damage is not adjusted
+        // for the caster.
         ServerPlayer caster = casterUuid != null ? serverLevel.getServer().getPlayerList().getPlayer(casterUuid) : null;
         PlayerFaction faction = caster != null ? caster.getData(ModAttachments.PLAYER_FACTION) : null;
 
@@ -153,18 +178,39 @@
         double currentY = this.getY();
         double nextX = this.getX() + moveDirection.x * SPEED_PER_TICK;
         double nextZ = this.getZ() + moveDirection.z * SPEED_PER_TICK;
-        double surfaceY = findSurfaceY(serverLevel, nextX, currentY, nextZ);
+        OptionalDouble groundAhead = findSurfaceY(serverLevel, nextX, currentY, nextZ);
+        if (groundAhead.isPresent()) {
+            airborneTicks = 0;
+        } else if (++airborneTicks > MAX_AIRBORNE_TICKS) {
+            // No ground within reach ahead for too many ticks in a row: the blade loses its
+            // footing and crumbles where it stands instead of gliding on over the void.
+            endBlade(serverLevel, EndReason.UNSUPPORTED, getBlockState(), this.position());
+            return;
+        }
+        // Over a short gap the blade keeps its height, as if the ground were level with it.
+        double surfaceY = groundAhead.orElse(currentY);
         double targetY;
         // A surface more than 0.25 above the blade counts as a wall, so the blade keeps its height
-        // and cuts through. Otherwise it follows the ground. Example with currentY 64: a surface
-        // at 62 gives max(62, 63.2) = 63.2, and a surface at 64.2 gives 64.2.
+        // and tries to cut through. Otherwise it follows the ground. Example with currentY 64: a
+        // surface at 62 gives max(62, 63.2) = 63.2, and a surface at 64.2 gives 64.2.
         if (surfaceY > currentY + 0.25) {
             targetY = currentY;
         } else {
             targetY = Math.max(surfaceY, currentY - MAX_DESCENT_PER_TICK);
         }
 
-        // Blocks are broken at the destination column before the blade moves there.
+        // The destination column is checked before anything in it is broken. A solid block the
+        // blade cannot break stops it in front of that block, and the column is left untouched.
+        BlockPos blocker = findBlockingBlock(serverLevel, nextX, targetY, nextZ, faction);
+        if (blocker != null) {
+            // Targets caught against the wall are still hit before the blade breaks apart.
+            damageAndLaunchEntities(serverLevel, caster);
+            endBlade(serverLevel, EndReason.BLOCKED, serverLevel.getBlockState(blocker), Vec3.atCenterOf(blocker));
+            return;
+        }
+
+        // The column holds nothing the blade cannot break, so its earth blocks are broken before
+        // the blade moves there.
         carveBladeColumn(serverLevel, nextX, targetY, nextZ, faction);
         setPos(nextX, targetY, nextZ);
 
@@ -178,18 +224,44 @@
         // Despawn checks
         double distanceTraveled = this.position().distanceTo(startPos);
         if (distanceTraveled >= MAX_DISTANCE || this.tickCount > MAX_TICKS) {
-            serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, getBlockState()), getX(), getY() + 1.0, getZ(), 40, 0.5, 1.0, 0.5, 0.15);
-            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.8f, 0.8f);
-            this.discard();
-        }
+            endBlade(serverLevel, EndReason.SPENT, getBlockState(), this.position());
+        }
+    }
+
+    /**
+     * Plays the effects that match the reason and then discards the blade. debrisState picks the
+     * particles and origin is where they burst; for BLOCKED that is the centre of the block that
+     * stopped the blade, otherwise it is the blade's own position.
+     */
+    private void endBlade(ServerLevel serverLevel, EndReason reason, BlockState debrisState, Vec3 origin) {
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, debrisState);
+        switch (reason) {
+            case SPENT -> {
+                serverLevel.sendParticles(debris, origin.x, origin.y + 1.0, origin.z, 40, 0.5, 1.0, 0.5, 0.15);
+                serverLevel.playSound(null, origin.x, origin.y, origin.z, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.8f, 0.8f);
+            }
+            case BLOCKED -> {
+                // Chips of the wall fly off at the impact point while the blade itself breaks up.
+                serverLevel.sendParticles(debris, origin.x, origin.y, origin.z, 30, 0.4, 0.4, 0.4, 0.2);
+                serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, getBlockState()), getX(), getY() + 1.0, getZ(), 25, 0.4, 1.0, 0.4, 0.15);
+                serverLevel.playSound(null, origin.x, origin.y, origin.z, SoundEvents.STONE_HIT, SoundSource.PLAYERS, 1.8f, 0.5f);
+                serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.8f, 0.8f);
+            }
+            case UNSUPPORTED -> {
+                // A flat, wide spread with little speed, so the pieces look like they drop away.
+                serverLevel.sendParticles(debris, origin.x, origin.y + 0.5, origin.z, 30, 0.6, 0.3, 0.6, 0.05);
+                serverLevel.playSound(null, origin.x, origin.y, origin.z, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.4f, 0.6f);
+            }
+        }
+        this.discard();
     }
 
     /**
      * Scans nine blocks downward, starting two above the hint, and returns the top of the first
      * block that stops motion. For hintY 64.5, it checks y = 66 down to 58. If nothing is found,
-     * the hint comes back unchanged, so the blade stays level over gaps.
-     */
-    private double findSurfaceY(ServerLevel level, double x, double hintY, double z) {
+     * the result is empty, and the caller decides how long the blade may stay level over the gap.
+     */
+    private OptionalDouble findSurfaceY(ServerLevel level, double x, double hintY, double z) {
         int ix = Mth.floor(x);
         int iz = Mth.floor(z);
         int startY = Mth.floor(hintY) + 2;
@@ -197,21 +269,56 @@
         for (int y = startY; y >= startY - 8; y--) {
             mut.set(ix, y, iz);
             if (level.getBlockState(mut).blocksMotion()) {
-                return y + 1.0;
-            }
-        }
-        return hintY;
+                return OptionalDouble.of(y + 1.0);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** Lowest block row the blade covers when its base is at bladeBottomY. */
+    private static int bladeBottomRow(double bladeBottomY) {
+        return Mth.floor(bladeBottomY);
+    }
+
+    /**
+     * Highest block row the blade covers. The small offset keeps a blade top that lands exactly on
+     * a block boundary from reaching into the next block. A bottom of 64.0 gives floor(66.799) =
+     * 66, so rows 64 to 66 are covered.
+     */
+    private static int bladeTopRow(double bladeBottomY) {
+        return Mth.floor(bladeBottomY + BLADE_HEIGHT - 0.001);
+    }
+
+    /**
+     * Returns the lowest block in the blade's rows of the given column that blocks motion and that
+     * the blade may not break, or null if the column is clear. With a null faction nothing can be
+     * broken, so every solid block counts.
+     */
+    private BlockPos findBlockingBlock(ServerLevel level, double x, double bladeBottomY, double z, PlayerFaction faction) {
+        int ix = Mth.floor(x);
+        int iz = Mth.floor(z);
+        int bottom = bladeBottomRow(bladeBottomY);
+        int top = bladeTopRow(bladeBottomY);
+        BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
+        for (int y = bottom; y <= top; y++) {
+            mut.set(ix, y, iz);
+            BlockState state = level.getBlockState(mut);
+            if (state.isAir() || !state.blocksMotion()) {
+                continue;
+            }
+            if (faction == null || !TetrasomieProgressionHelper.isManipulableEarthBlock(state, faction)) {
+                return mut.immutable();
+            }
+        }
+        return null;
     }
 
     private void carveBladeColumn(ServerLevel level, double x, double bladeBottomY, double z, PlayerFaction faction) {
         if (faction == null) return;
         int ix = Mth.floor(x);
         int iz = Mth.floor(z);
-        int bottom = Mth.floor(bladeBottomY);
-        // The small offset keeps a blade top that lands exactly on a block boundary from reaching
-        // into the next block. A bottom of 64.0 gives floor(66.799) = 66, so blocks 64 to 66 are
-        // affected.
-        int top = Mth.floor(bladeBottomY + BLADE_HEIGHT - 0.001);
+        int bottom = bladeBottomRow(bladeBottomY);
+        int top = bladeTopRow(bladeBottomY);
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
         for (int y = bottom; y <= top; y++) {
             mut.set(ix, y, iz);
@@ -264,7 +371,8 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // The block state, yaw and caster are saved; the start point and direction are not.
+        // The block state, yaw and caster are saved; the start point, direction and airborne
+        // count are not.
         tag.put("BlockState", NbtUtils.writeBlockState(getBlockState()));
         tag.putFloat("Yaw", getVisualYaw());
         if (casterUuid != null) {
